The material centre's bottom banner tests only cover the two cases where something gets shown: the back end's Facebook banner, and one self-served banner. Nothing checks that the slot stays empty when there is nothing to show. That happens when no placement is configured, or when mall_ad_banner is present but lists no entries. The tests should pin down these empty outcomes. The close check should also confirm that the slot ends up holding neither kind of banner. Otherwise a fallback or stray banner in these cases would go unnoticed.

The class opens MaterialCenterActivity with the extras the filter editor sends, waits 500 ms in openCentre, and then looks inside R.id.rl_ad_banner for a banner view using Ads.find. The first test loads the server configuration and expects an AdView whose TextView reads "Test Ad". The second test loads a single type "2" entry and expects a BannerAd. Clicking its image starts a VIEW intent, and clicking its close button removes it. Every assertion in the class is about something appearing, or about one specific view going away.

The gap is the negative side of the slot. freshConfig clears AdManager's configs before and after each test, yet no test runs the centre in that cleared state. The centre probably reads the mall_ad_banner list to decide what to build. If that list is missing or empty, the correct result is an empty slot. A regression could easily change that: a default network chosen when the list is empty, or a self-served placeholder built from nothing. No current assertion would notice either one. The same gap shows at the end of the close test. It only checks that Ads.find(bottom, BannerAd.class) is null. It says nothing about whether an AdView sits in the slot instead.

I want one notion of "the slot is empty" that every test uses the same way. That means neither of the two banner kinds this file knows about: the Facebook AdView and the self-served BannerAd. A small private static helper that takes the slot ViewGroup and asserts both finds return null does this. It keeps the new tests to a few lines. It also lets the close test use the same definition, so a later third kind of banner only needs adding in one place. Both imports are already there, so nothing new is needed.

I considered asserting instead that the slot has no children at all, through getChildCount. That would tie the tests to the layout. The slot may well hold a fixed placeholder, divider or wrapper that is not an ad, and such a check would break for reasons that have nothing to do with ads. Searching by banner type matches how the existing tests already inspect the slot.

Two new tests cover the two empty inputs. The first does not configure anything. Because freshConfig has already cleared the singleton, the centre opens with no mall_ad_banner placement. The test asserts the slot view exists and that the helper passes. The second calls Ads.config with {"mall_ad_banner":[]}, so the placement is named but lists nothing. It expects the same empty slot. Today neither input is exercised. Afterwards, with no config, a search for AdView and a search for BannerAd should both return null. With the empty list, the result should be the same. If the centre ever fell back to Facebook here, the AdView search would fail the test. The AdView search already works on this slot in the first test, so the helper relies on nothing new.

The existing self-served test also gets sharper in two spots, without losing any check. Right after the BannerAd is found, I assert that no AdView exists in the slot. The configuration lists only the type "2" entry, so nothing should have asked Facebook for a banner. With that input the current code checks only that a BannerAd exists. The new code also requires the AdView search to come back null. After the close click and the 100 ms idle, the final assertNull on BannerAd becomes a call to the helper. That still includes the BannerAd check and adds the AdView one, so closing cannot quietly be replaced by a network banner. The comment above the close click says a second search finds none, and I reword it to say the slot ends up with neither kind.

Timing stays the same. openCentre still waits 500 ms, which is enough for the centre to add a banner if it were going to. So an empty result is not just an early read. I leave that helper and its extras alone, so the new tests open the centre exactly as the existing ones do. The cleared-config case probably depends on the centre not reloading the server configuration by itself when it finds nothing. That still has to be checked against AdManager. Even so, it is the behaviour a test for "no placement list" should pin down.

The header comment now says the slot is checked under two configurations, and it describes the close as simply removing the banner. I update it to four configurations: the server's, the single self-served entry, no configuration, and an empty mall_ad_banner list. It also says that closing leaves the slot without either kind of banner. The sentence about AdManager being cleared before and after each test stays as it is.

No names outside this class change. freshConfig, openCentre and the two existing test methods keep their signatures. The helper is private, so nothing else in the program can depend on it.

@@ -1,9 +1,11 @@
 /*
  * Opens the material centre the way the filter editor does and checks its bottom banner slot under
- * two configurations. The back end's configuration yields a Facebook AdView. A single self-served
+ * four configurations. The back end's configuration yields a Facebook AdView. A single self-served
  * entry yields a BannerAd whose image opens its link in a VIEW intent and whose close button
- * removes it. The AdManager singleton's configuration is cleared before and after each test so no
- * placement list carries over.
+ * removes it, leaving the slot without either kind of banner. No configuration at all, and a
+ * mall_ad_banner placement with an empty list, both leave the slot empty. The AdManager
+ * singleton's configuration is cleared before and after each test so no placement list carries
+ * over.
  */
 package com.sysalor.okcut.ads;
 
@@ -51,6 +53,15 @@
         return centre;
     }
 
+    /**
+     * Checks that the bottom slot holds neither kind of banner this centre can show: a Facebook
+     * AdView or a self-served BannerAd.
+     */
+    private static void assertSlotEmpty(ViewGroup bottom) {
+        assertNull(Ads.find(bottom, AdView.class));
+        assertNull(Ads.find(bottom, BannerAd.class));
+    }
+
     @Test
     public void theCentreShowsTheServedBanner() throws Exception {
         Ads.serverConfig(this::idle);
@@ -72,15 +83,37 @@
         ViewGroup bottom = centre.findViewById(R.id.rl_ad_banner);
         BannerAd banner = Ads.find(bottom, BannerAd.class);
         assertNotNull(banner);
+        // Only the self-served entry is listed, so no Facebook banner is requested for the slot.
+        assertNull(Ads.find(bottom, AdView.class));
         // Drains whatever the launch started, so the next nextStarted returns the click's intent.
         nextStarted();
         banner.findViewById(R.id.iv_banner_image).performClick();
         Intent opened = nextStarted();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://www.example.com/okcut"), opened.getData());
-        // Closing takes the BannerAd out of the slot, so a second search of the slot finds none.
+        // Closing takes the BannerAd out of the slot, and nothing takes its place, so the slot
+        // ends up with neither kind of banner.
         banner.findViewById(R.id.iv_ad_close).performClick();
         idle(100);
-        assertNull(Ads.find(bottom, BannerAd.class));
+        assertSlotEmpty(bottom);
+    }
+
+    @Test
+    public void noConfigurationLeavesTheSlotEmpty() throws Exception {
+        // freshConfig has cleared every placement, so the centre finds no mall_ad_banner list.
+        MaterialCenterActivity centre = openCentre();
+        ViewGroup bottom = centre.findViewById(R.id.rl_ad_banner);
+        assertNotNull(bottom);
+        assertSlotEmpty(bottom);
+    }
+
+    @Test
+    public void anEmptyBannerListLeavesTheSlotEmpty() throws Exception {
+        // The placement is named but lists no entry, so there is nothing to build for the slot.
+        Ads.config("{\"mall_ad_banner\":[]}");
+        MaterialCenterActivity centre = openCentre();
+        ViewGroup bottom = centre.findViewById(R.id.rl_ad_banner);
+        assertNotNull(bottom);
+        assertSlotEmpty(bottom);
     }
 }
